When a comparison fails, the evaluator quietly returns 0 and prints only a bare stack trace. Nothing in that output says which comparison it was, which operator was involved, or what the two operands held. Two other cases are just as hard to trace. An expression that cannot be split around its symbol fails with an index error that gives no context. A number compared with a quoted string falls back to lexicographic order with no hint. Failures should name the operator and both operands. A bad split should report the expression and position. There should also be an opt-in trace of every comparison and its result.

Today `evaluate` wraps the whole comparison in a try block, and any exception ends up in one catch. That catch calls `e.printStackTrace()` and forces the result to false. The behaviour is deliberate: the comment says exceptions should give 0 rather than propagate, and I keep it. The weakness is what gets reported. A stack trace shows where the failure happened in this class, but not which of the six `TYPE_` cases ran, or what kinds and texts the two operands had. When a page expression misbehaves, the log cannot be tied back to the expression that caused it. Even the "Unknown type" exceptions thrown from the default branches are caught here, so their message only appears inside that trace.

The second gap is in `splitOperands`. It takes `exp.substring(0, position)` and `exp.substring(offset+position)` and trusts that the position and the symbol width fit the string. If the operator was created with a position that does not match the string it is handed, the substring call throws. The exception then carries only the raw index. Take "a<" split as a `TYPE_LESS_OR_EQUAL_THAN` at position 1, so the offset is 2. The second substring asks for index 3 of a two-character string. The error says nothing about the expression or the operator.

The third issue is the one the existing comment warns about. A mixed comparison such as 10 > '9' takes the text branch because one side is string-kind. It compares "10" with "9" and yields 0. That is correct by the rules of this evaluator, but it surprises whoever writes the expression, and nothing marks it happening.

I only report. Results, exceptions and their texts stay exactly as they are. The file has no logging facility of its own. Its only output is `printStackTrace`, which writes to the standard error stream, so I write the new messages to `System.err` as well. That keeps all of this class's diagnostics in one place and adds no dependency. I keep the stack trace too, printed right after the new one-line summary, so nothing currently logged is lost.

Two small private helpers keep the messages readable and safe. One turns the operator's `type` into the name of its constant, with a "type N" fallback for anything unexpected. I deliberately avoid printing symbols, because the exact spelling of each symbol is decided by the parser, not here. The other describes one operand of the array. It must never throw, because it runs inside a catch block that has just handled a failure. So it guards against a null array, a short array, a null element, a null text, and any exception from the `Value` accessors. String-kind operands are shown as "string" plus the quoted text. Others are shown as "kind" plus their kind number and the quoted text. A null text is shown as a marker instead of failing.

For the opt-in trace I use a private static final `DEBUG` flag that defaults to false, so normal runs print nothing extra. When it is on, `evaluate` prints a warning whenever the text branch is taken with operands of different kinds. After the comparison it prints the operator, which branch ran (text or integer), both operands and the 0 or 1 result. To know the branch I hoist the kind test into a local `textCompare`, declared before the try and assigned from the same condition as before. The `if` then tests that local, so the control flow is unchanged. I place the trace as the last statement inside the try, so it only runs after a successful comparison. Failed ones are already reported by the catch.

In `splitOperands` I check the bounds after the offset is known: a null `exp`, a negative position, or `position + offset` beyond the length. When the check fails I print the expression, operator name, position and symbol width. Then I let the substring calls run as before, so the same exception still reaches the caller. The check is strict greater-than on purpose. "a<" at position 1 with offset 1 gives exactly the length 2. In that case `substring(2)` legally returns an empty string, and that must not be reported as a failure.

Under the present lines, a string-kind operand with null text compared with `TYPE_EQUAL` against 'abc' prints only a NullPointerException trace and yields 0. Under the new lines it still yields 0 and still prints the trace. It is preceded by a line reading "ComparisonOperator: TYPE_EQUAL failed on string <null text> and string 'abc', result forced to 0: java.lang.NullPointerException". With `DEBUG` on, 10 > '9' first prints the mixed-kind warning. It then prints a trace ending in "-> 0", with the left side shown as "kind" followed by its kind number and '10'. With `DEBUG` off it prints nothing, exactly as today.

The class's caller constructs it with a position list and token list and reaches these methods through the operator interface. No signature, return value or exception changes, so that code is untouched. The constructor and public methods keep their names.

A test should pin down the following. Both methods return the same values as before for ordinary and failing inputs. `splitOperands` still throws on an out-of-range position. The boundary case where the position plus offset equals the length produces no diagnostic. The operand description copes with a null array element without throwing. Capturing `System.err` in a test makes those messages checkable.

@@ -7,16 +7,24 @@
 
 public final class ComparisonOperator extends ArithmeticOperator {
 
+	// Set to true to print every comparison, with its operands and result, to System.err.
+	private static final boolean DEBUG = false;
+
 	protected ComparisonOperator(int posList, int tokenList) {
 		super(posList, tokenList);
 	}
 
 	public final int evaluate(Value[] operands) {
 		boolean result = false;
+		boolean textCompare = false;
 		try {
 			// Text comparison is lexicographic, so 10 against '9' compares "10" with "9", and 10 >
-			// '9' gives 0.
-			if (operands[0].getKind() == Value.KIND_STRING || operands[1].getKind() == Value.KIND_STRING) {
+			// '9' gives 0. With DEBUG on, such mixed-kind comparisons are reported.
+			textCompare = operands[0].getKind() == Value.KIND_STRING || operands[1].getKind() == Value.KIND_STRING;
+			if (DEBUG && textCompare && operands[0].getKind() != operands[1].getKind())
+				System.err.println("ComparisonOperator: " + typeName(type) + " compares mixed kinds as text: "
+						+ describe(operands, 0) + " vs " + describe(operands, 1));
+			if (textCompare) {
 				switch (type) {
 					case TYPE_EQUAL:
 						result = operands[0].getText().equals(operands[1].getText());
@@ -65,9 +73,16 @@
 
 			}
 
+			if (DEBUG)
+				System.err.println("ComparisonOperator: " + typeName(type) + (textCompare ? " (text) " : " (integer) ")
+						+ describe(operands, 0) + " , " + describe(operands, 1) + " -> " + (result ? 1 : 0));
+
 		} catch (Exception e) {
 			// Any exception makes the result 0 instead of propagating. One example is a null text
-			// from an operand whose parse failed without keeping its text.
+			// from an operand whose parse failed without keeping its text. The message names the
+			// operator and both operands so the failing comparison can be found.
+			System.err.println("ComparisonOperator: " + typeName(type) + " failed on "
+					+ describe(operands, 0) + " and " + describe(operands, 1) + ", result forced to 0: " + e);
 			e.printStackTrace();
 			result = false;
 		}
@@ -84,6 +99,12 @@
 		if (type == Operator.TYPE_NOT_EQUAL || type == Operator.TYPE_GREATER_OR_EQUAL_THAN || type == Operator.TYPE_LESS_OR_EQUAL_THAN)
 			offset = 2;
 
+		// A position that does not fit the expression is reported here; the substring calls below
+		// still throw as before.
+		if (exp == null || position < 0 || position + offset > exp.length())
+			System.err.println("ComparisonOperator: cannot split " + (exp == null ? "null" : "\"" + exp + "\"")
+					+ " around " + typeName(type) + " at position " + position + " (symbol length " + offset + ")");
+
 		// The true flag trims each operand and lets a quoted or unparseable one become text.
 		operands[0] = ValueParser.parseValue(exp.substring(0, position), true);
 		operands[1] = ValueParser.parseValue(exp.substring(offset+position), true);
@@ -91,4 +112,32 @@
 		return operands;
 	}
 
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_EQUAL: return "TYPE_EQUAL";
+			case TYPE_GREATER_THAN: return "TYPE_GREATER_THAN";
+			case TYPE_LESS_THAN: return "TYPE_LESS_THAN";
+			case TYPE_GREATER_OR_EQUAL_THAN: return "TYPE_GREATER_OR_EQUAL_THAN";
+			case TYPE_LESS_OR_EQUAL_THAN: return "TYPE_LESS_OR_EQUAL_THAN";
+			case TYPE_NOT_EQUAL: return "TYPE_NOT_EQUAL";
+			default: return "type " + type;
+		}
+	}
+
+	// Never throws, so it is safe to call while handling another failure.
+	private static String describe(Value[] operands, int index) {
+		if (operands == null || index >= operands.length)
+			return "<missing operand " + index + ">";
+		Value v = operands[index];
+		if (v == null)
+			return "<null operand " + index + ">";
+		try {
+			String text = v.getText();
+			return (v.getKind() == Value.KIND_STRING ? "string " : "kind " + v.getKind() + " ")
+					+ (text == null ? "<null text>" : "'" + text + "'");
+		} catch (Exception e) {
+			return "<unreadable operand " + index + ": " + e + ">";
+		}
+	}
+
 }
